On the kindergarten search screen, once a province, city or county has been chosen there is no way to un-choose it. Each picker only lists districts, so a user who wants to widen the search can only pick a different district or leave the screen. Every later search keeps sending the old district.

Each district picker should offer a clear choice at the top that un-sets that level and the levels below it. Cleared fields should then be left out of searches and their labels emptied, just as if they had never been picked.

Today the three district ids start at -1. The comment on them says -1 means "not chosen" and keeps the field out of the search request. doSearchSchool only puts province, city or county into the params when the id is zero or more. The only code that writes -1 back is inside DialogShow's click handler. Picking a province resets cityId and countyId, and picking a city resets countyId. Nothing ever sets provinceId back to -1, and nothing lets a user reset a level on purpose. Once a province has been tapped, that level stays in every search for as long as the screen is open.

That is the gap. The pickers list only real districts, built from addressData under the matching key. A user who searched within a city and now wants the whole province has no path to get there. The keyboard search check also relies on these ids. It refuses to search when the keyword is empty and all three ids are below zero. So the "nothing chosen" state matters to the screen, yet it cannot be reached again after the first pick.

I want each picker to start with a "不限" row. Choosing it resets that level and everything beneath it: the province row clears all three, the city row clears city and county, and the county row clears only the county. The ids go back to -1 and the labels become empty. That is the same visible state the labels have before anything is picked, and the same state the existing handler creates for lower levels when a higher one changes.

I considered other triggers for clearing, such as a long press on the labels or a separate reset button. A long press is hard to discover. A new button needs a layout change outside this class. Putting the choice inside the picker the user already opened keeps the change in DialogShow. It also reuses the existing flow of building groups and reading back by index.

The main risk is the index mapping. DialogShow builds groups from the district array, and the click handler reads the entry again by which. Both rely on row i being array entry i. With a clearing row at position 0, the district rows shift by one. I will build groups with length array.length() + 1, put the label at index 0, and place district i at groups[i + 1]. In the handler, which == 0 means clear, and any other row is read with position = which - 1. I will fix the comment about "the same index that built groups" so it describes this shift, because as written it would become false.

For the clearing itself I want one private helper, clearDistrictFrom(index), used by both the new row and the existing cascade. Index 0 clears province, city and county. Index 1 clears city and county. Any other value clears only the county, matching how DialogShow treats any index other than 0 and 1 as county. The existing province branch will call it with 1 and the city branch with 2 before reading the picked district. That keeps the "lower levels are reset" rule in one place and stops the two paths from drifting apart.

That reuse brings one small difference I accept. The old province branch set cityId and countyId to -1 first, then read the province, and only then emptied the city and county labels. If the read threw a JSONException, the ids were cleared but the labels still showed the old names. With the helper, ids and labels are cleared together before the read, so the screen never shows a district that will not be sent. In the normal path the end state is the same as before.

Here is a concrete case. Suppose addressData key "0" holds two provinces, the first with did 12 and the second with did 15. Today the province picker shows two rows, and tapping row 0 sets provinceId to 12. With the change it shows three rows, with the clearing label first. Tapping row 1 gives position 0, so provinceId is still 12 and the label shows that province's dName. Now suppose province 12, city 30 and county 41 are chosen and the user taps the clearing row in the province picker. All three ids become -1 and all three labels go empty. The next page-1 search posts only token, deviceId, keyword and page, with no province, city or county. Today that request cannot be produced once any district has been picked.

A second case is the city picker opened before any province is chosen. addressData has no "-1" key, so getJSONArray throws, groups stays null and no dialog opens. That path is unchanged, because the clearing row is only added after the array has been read. With nothing to choose from there is nothing to clear, so this is fine.

A province whose city list is empty used to open a picker with zero rows. Now it shows only the clearing row. Choosing it clears city and county, which were already -1 right after the province was picked, so nothing changes except that the dialog is no longer empty. I think that is acceptable.

After a clear I will not re-run the search or touch schoolArray. The existing pull-to-refresh keeps the "district ids stay as the last search left them" behaviour from its comment. The difference is that the ids now reflect the clear, so a pull for the next page would page with the widened filter. That is the same thing that already happens today when a user re-picks a district between pulls, so I am not treating it specially here.

The field comment on the ids needs one more sentence saying the first row of each picker also sets its own level back to -1. The DialogShow javadoc should say that each picker opens with the clearing row and that row which names district which - 1. The label gets a named constant next to the id fields rather than a string literal inline in DialogShow, so the groups builder and any later code share one text.

A test should pin down several things. The province picker's group count is one more than the province array length, and its first entry is the clearing label. Tapping row k, for k of at least 1, sets the id to the "did" of array entry k - 1. Tapping row 0 in each picker sets the expected ids to -1 and leaves higher levels alone, for example clearing county keeps provinceId and cityId. After a full clear with an empty keyword, the keyboard search path shows the "请至少输入一项信息" toast again instead of sending a request.

@@ -83,11 +83,17 @@
     /**
      * District ids picked in the dialogs, where -1 means not chosen and keeps that field out of
      * the search request. Picking a province resets city and county to -1, and picking a city
-     * resets county.
+     * resets county. The first row of each picker sets its own level back to -1 as well, together
+     * with the levels below it.
      */
     private int provinceId = -1;
     private int cityId = -1;
     private int countyId = -1;
+    /**
+     * Label of the first row in every district picker; choosing it clears that level and the
+     * levels below it.
+     */
+    private static final String ANY_DISTRICT = "不限";
     /**
      * District tree from the server, keyed by parent id as a string: key "0" holds provinces, a
      * province id holds its cities and a city id holds its counties, each entry with "did" and
@@ -586,7 +592,8 @@
      * under the chosen province id, and any other value lists counties under the chosen city id.
      * For example, with provinceId 12 the city picker reads addressData key "12". When that key is
      * absent, as when city is opened before a province is picked (key "-1"), getJSONArray throws,
-     * groups stays null and no dialog opens.
+     * groups stays null and no dialog opens. Otherwise the picker starts with a row that clears
+     * this level and the ones below it, and row which names the district at which - 1.
      */
     public void DialogShow(final int index) {
         if (addressData == null) {
@@ -603,9 +610,12 @@
                 array = addressData.getJSONArray(String.valueOf(cityId));
             }
             if (array != null) {
-                groups = new String[array.length()];
+                // Row 0 is the entry that clears this level; the districts follow it, so row i
+                // shows the district at index i - 1 of array.
+                groups = new String[array.length() + 1];
+                groups[0] = ANY_DISTRICT;
                 for (int i = 0; i < array.length(); i++) {
-                    groups[i] = array.getJSONObject(i).getString("dName");
+                    groups[i + 1] = array.getJSONObject(i).getString("dName");
                 }
             }
         } catch (JSONException e) {
@@ -620,27 +630,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The first row is the clearing entry: it resets this level and the
+                        // levels below it, leaving them out of the next search request.
+                        if (which == 0) {
+                            clearDistrictFrom(index);
+                            return;
+                        }
+                        // Every other row sits one place after the district it names.
+                        int position = which - 1;
                         try {
                             // Picking a level clears the ids and labels of the levels below it, so
                             // a county from an earlier city is never sent with a newly chosen
                             // province or city.
                             if (index == 0) {
-                                cityId = -1;
-                                countyId = -1;
-                                // The entry is read again by which, the same index that built
-                                // groups, so the id and label come from the tapped row.
-                                provinceId = addressData.getJSONArray("0").getJSONObject(which).getInt("did");
-                                provinceTextView.setText(addressData.getJSONArray("0").getJSONObject(which).getString("dName"));
-                                cityTextView.setText("");
-                                countyTextView.setText("");
+                                clearDistrictFrom(1);
+                                // The entry is read again by position, the index that built groups
+                                // after the clearing row, so the id and label come from the
+                                // tapped row.
+                                JSONObject district = addressData.getJSONArray("0").getJSONObject(position);
+                                provinceId = district.getInt("did");
+                                provinceTextView.setText(district.getString("dName"));
                             } else if (index == 1) {
-                                countyId = -1;
-                                cityId = addressData.getJSONArray(String.valueOf(provinceId)).getJSONObject(which).getInt("did");
-                                cityTextView.setText(addressData.getJSONArray(String.valueOf(provinceId)).getJSONObject(which).getString("dName"));
-                                countyTextView.setText("");
+                                clearDistrictFrom(2);
+                                JSONObject district = addressData.getJSONArray(String.valueOf(provinceId)).getJSONObject(position);
+                                cityId = district.getInt("did");
+                                cityTextView.setText(district.getString("dName"));
                             } else {
-                                countyId = addressData.getJSONArray(String.valueOf(cityId)).getJSONObject(which).getInt("did");
-                                countyTextView.setText(addressData.getJSONArray(String.valueOf(cityId)).getJSONObject(which).getString("dName"));
+                                JSONObject district = addressData.getJSONArray(String.valueOf(cityId)).getJSONObject(position);
+                                countyId = district.getInt("did");
+                                countyTextView.setText(district.getString("dName"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -670,6 +688,24 @@
     }
 
     /**
+     * Clears the district level index and every level below it: 0 clears province, city and
+     * county, 1 clears city and county, and any other value clears only county. Both the ids and
+     * the labels are reset, so a cleared level is left out of the next search request.
+     */
+    private void clearDistrictFrom(int index) {
+        if (index == 0) {
+            provinceId = -1;
+            provinceTextView.setText("");
+        }
+        if (index <= 1) {
+            cityId = -1;
+            cityTextView.setText("");
+        }
+        countyId = -1;
+        countyTextView.setText("");
+    }
+
+    /**
      * Shows one row per school in schoolArray, with a button that starts the class lookup for that
      * row's "scid".
      */
